The shine animation on the diamond icon is harder to read and change than it needs to be. The frame step, the restart gap and the frame delay are bare numbers in the middle of the drawing code. The two stars are drawn, triggered and placed by near-identical copied lines that differ only in index and quarter. Tuning the sweep, or changing when a star appears, means finding and editing each copy consistently. I want this logic to be stated once and the tuning values to be named, with the animation looking and timing exactly as it does today.

Today onDraw does three things on each frame once width is positive. It draws both star sprites. It moves the light strip 20 pixels to the left, or restarts it at width + 1600 once it is fully off the left edge. It flips a star into a fresh fade-in when the strip passes a threshold. Then it calls postInvalidateDelayed(30). The numbers 20, 1600 and 30 sit inline. Only a comment ties 1600 and 20 to the 80 frames of pause.

The star activation is the clearest duplication. There are two nested blocks, one for particles[1] against width / 4 * 3 and one for particles[0] against width / 4. Each checks that the sprite is not active, then sets alpha to 0, fadingIn to true and active to true. The bodies are identical apart from the index and the threshold. If the reset ever needs another field, such as a starting rotation, both copies have to change the same way. Nothing in the code enforces that.

A second, quieter repetition links onDraw to onSizeChanged. The stars are placed at h / 4 and h / 4 * 3, and they are triggered at width / 4 and width / 4 * 3. So each star fires at the same quarter of the width that it occupies on the height. Both sides rely on dividing by four before multiplying. That is written out four times across two methods. Naming that one operation makes the pairing visible and keeps the rounding identical everywhere.

I plan to pull the activation into a small private method that takes the sprite and a threshold. It does the reset only when sweepX is below the threshold and the sprite is not already active. Folding the two conditions into one && is equivalent to the current nesting, because the inner block has no else and there are no side effects between the checks. I also plan a private static helper that returns size / 4 * count. onDraw uses it with width and onSizeChanged uses it with h. The three magic numbers become private static final constants next to the fields, each with a short comment. The restart comment in onDraw is rewritten so it no longer quotes bare 20 and 1600. The pause length of 80 frames moves into the comment on the restart constant, where it still holds because 1600 / 20 is 80.

I considered going further and looping over the stars by index, deriving each quarter as 2 * i + 1. That would remove the last pair of explicit calls. But it hides the fact that there are exactly two stars in opposite corners behind arithmetic. It would also reverse the order in which the stars are checked, unless the loop runs backwards. The order does not matter in practice, since each star only reads sweepX and its own state. Even so, two explicit calls in the existing order, particles[1] first, read more plainly and keep the code closest to what it does now. Drawing is different. Both stars are drawn the same way with nothing index-specific, so a for-each over particles is simpler than two lines. The array is always created with length 2 before width becomes positive, so the loop draws the same two sprites in the same order.

The helper methods and constants are private, so nothing outside the class gains or loses a name. The public fields starBitmap, lightBitmap, width, paint, particles and sweepX stay exactly as they are, in case other code in the program probably reads them. The constructors and the overridden signatures of onDraw and onSizeChanged are untouched.

Take a view with width 200 and height 100. Under the present lines the stars sit at (25, 25) and (75, 75). On the frame where sweepX is 140, the check sweepX < 200 / 4 * 3, which is 140 < 150, activates particles[1]. The check 140 < 50 does not activate particles[0], and sweepX becomes 120. With the new lines, quarters(100, 1) is 25 and quarters(100, 3) is 75, so the placement is the same. quarters(200, 3) is 150 and quarters(200, 1) is 50, so on that same frame particles[1] starts fading in, particles[0] waits, and sweepX drops by SWEEP_STEP, which is 20, to 120.

Integer rounding has to come out identical, and that is why the helper divides before multiplying. For a width of 202, the present code gives 202 / 4 * 3 = 50 * 3 = 150, not 151. The helper computes the same 150, and for a height of 101 it places the stars at 25 and 75 as before. If it multiplied first it would give 151 and 50 for the thresholds, silently shifting a star by a frame on odd sizes. The helper's comment says so explicitly so that nobody "improves" it later.

Now the edge cases. When sweepX is already below a threshold and the star is active, the new method does nothing, just as the inner if did before. The restart frame takes the same branch as before and neither triggers stars nor moves sweepX, because the activation calls stay inside the else branch. Stars are never reset to inactive here, presumably because the sprite switches itself off after fading. That is outside this code, so it probably still has to be checked, but nothing about it changes. The width == 0 guard still protects everything, including the for-each, and postInvalidateDelayed still runs on every call with FRAME_DELAY_MS, which equals 30.

A test for this should pin down behaviour rather than structure. After onSizeChanged with 200 by 100, the sprites should be positioned at 25 and 75. Driving sweepX to 140 and calling onDraw once should leave particles[1] active with alpha 0 and fadingIn true, leave particles[0] inactive, and leave sweepX at 120. A width of 202 should activate particles[1] at sweepX 149 but not at 150. Once sweepX falls below minus the light width, the next frame should set it to width + 1600 without moving it further.

Nothing else in the class has to change. The bitmap loading and rescaling in onSizeChanged, the paint setup and the ordering that sets width last are all left as they are. The comment above the star construction still states correctly that a 100-pixel-high view puts the stars at (25, 25) and (75, 75). The file header still describes the 30 ms reschedule and the three-quarter and one-quarter triggers, and both remain true.

@@ -29,6 +29,13 @@
 	/** 钻石光斑 */
 	public int sweepX;
 	
+	/** Pixels the light strip moves left on each frame. */
+	private static final int SWEEP_STEP = 20;
+	/** Distance beyond the right edge at which the strip restarts: 80 frames of pause at SWEEP_STEP. */
+	private static final int SWEEP_RESTART_GAP = 1600;
+	/** Delay between frames in milliseconds. */
+	private static final int FRAME_DELAY_MS = 30;
+	
 	public DiamondIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -42,38 +49,48 @@
 		super.onDraw(canvas);
 		
 		if(width > 0){
-			particles[0].draw(canvas);
-			particles[1].draw(canvas);
+			for(SpinningFadeSprite particle : particles){
+				particle.draw(canvas);
+			}
 			
 			if(sweepX < -lightBitmap.getWidth()){
-				// Once the strip is fully off the left edge it restarts 1600 pixels beyond the
-				// right edge, which at 20 pixels a frame is 80 frames of pause.
-				sweepX = width + 1600;
+				// Once the strip is fully off the left edge it restarts SWEEP_RESTART_GAP pixels
+				// beyond the right edge.
+				sweepX = width + SWEEP_RESTART_GAP;
 			}else{
 				if(sweepX <= width){
 					paint.setAlpha(255);
 					canvas.drawBitmap(lightBitmap, sweepX, 0f, paint);
 				}
-				// The thresholds use integer division: with width 200 they are 150 and 50.
-				if(sweepX < width / 4 * 3){
-					if(!particles[1].active){
-						particles[1].alpha = 0;
-						particles[1].fadingIn = true;
-						particles[1].active = true;
-					}
-				}
-				if(sweepX < width / 4){
-					if(!particles[0].active){
-						particles[0].alpha = 0;
-						particles[0].fadingIn = true;
-						particles[0].active = true;
-					}
-				}
-				sweepX -= 20;
+				// Each star starts fading in once the strip passes the quarter of the width that
+				// matches its own position: with width 200 the thresholds are 150 and 50.
+				startFadeInWhenPassed(particles[1], quarters(width, 3));
+				startFadeInWhenPassed(particles[0], quarters(width, 1));
+				sweepX -= SWEEP_STEP;
 			}
 		}
 		
-		postInvalidateDelayed(30);
+		postInvalidateDelayed(FRAME_DELAY_MS);
+	}
+	
+	/**
+	 * Starts the star fading in from full transparency once the light strip has moved left of
+	 * threshold, unless the star is already active.
+	 */
+	private void startFadeInWhenPassed(SpinningFadeSprite particle, int threshold){
+		if(sweepX < threshold && !particle.active){
+			particle.alpha = 0;
+			particle.fadingIn = true;
+			particle.active = true;
+		}
+	}
+	
+	/**
+	 * Returns count quarters of size, dividing before multiplying so that odd sizes round the
+	 * same way for star positions and thresholds (202 gives 150 for three quarters, not 151).
+	 */
+	private static int quarters(int size, int count){
+		return size / 4 * count;
 	}
 	
 	@Override
@@ -102,8 +119,8 @@
 		particles = new SpinningFadeSprite[2];
 		// The stars sit at (h/4, h/4) and (3h/4, 3h/4), so on a view 100 pixels high they are at
 		// (25, 25) and (75, 75).
-		particles[0] = new SpinningFadeSprite(h / 4, h / 4, starBitmap, paint);
-		particles[1] = new SpinningFadeSprite(h / 4 * 3, h / 4 * 3, starBitmap, paint);
+		particles[0] = new SpinningFadeSprite(quarters(h, 1), quarters(h, 1), starBitmap, paint);
+		particles[1] = new SpinningFadeSprite(quarters(h, 3), quarters(h, 3), starBitmap, paint);
 		
 		width = w;
 		sweepX = w;
